There is no way to deliberately keep a particular hostile mob in the builder zone. Spawning there refuses anything that is not marked as a spawner spawn. The once-a-second cleanup removes every hostile mob without the spawner tag. So a mob that staff summon or place for decoration, an event or a build showcase is refused at spawn, or disappears within a second.

Staff should be able to mark an individual mob with a fixed command tag, in summon data or on a live mob. A marked mob should be let in and spared by the cleanup. Removing the tag should put it back under the normal rules.

Today the builder zone has two layers of mob control. The first is the spawnEntity injection. Once the server flag method_3816() is on and the entity is a class_1308, it lets BigWolfPet and CamelPet through. It also ignores spawns outside the builder zone. Inside the zone it lets a mob in only when SpawnReasonMemory.isSpawner(reason) or SpawnerSpawnContext.allowed() holds, and otherwise cancels with false. Admitted mobs receive WEALTH_SPAWNER_ALLOWED_TAG. The second layer is the tick TAIL cleanup. Every twentieth tick of a world, it looks at entities in each player's box grown by 128. It removes with method_31472 any class_1308 that passes wealth$isHostileMob, lies in the builder zone of any dimension and lacks the spawner tag.

Neither layer has an exception that a person can grant on purpose. The spawner tag is written only by the spawn hook after a spawner decision, so it is not a signal for humans. Reusing it by hand would blur what it means. A hostile mob that staff want standing in the builder zone has two outcomes. If it is summoned there, it is probably refused, because a summon is unlikely to have a spawner reason stored or the spawner context active. If it is brought in some other way, the cleanup discards it within a second.

I want a second, separate command tag, wealth:builder_zone_keep, that means "this mob is here on purpose". It has to work in both places. Command tags are the natural carrier. The file already reads them in the cleanup through method_5752().contains and writes them in the spawn hook through method_5780. Vanilla lets operators set them either in summon data (the Tags list) or on a live mob with /tag. A permission list, a config file or a per-entity-type whitelist would all need storage and plumbing that this mixin does not have. A tag is per mob, visible and reversible.

In the spawn hook, the check goes after the builder-zone test and before the spawn reason is read. A tagged mob is then admitted regardless of reason. It still goes through SpawnReasonMemory.forget, so the rule stated in the existing comment stays true: every path past the class_1308 check forgets the stored reason. I don't give such a mob the spawner tag as well. The keep tag alone is what spares it from the cleanup. The two meanings stay apart, and removing the keep tag later really does return the mob to the normal rules. The Russian comment that says only spawners are allowed in the zone becomes inaccurate. So does the English comment listing what is refused. Both need a word about the new exception.

In the cleanup, the filter gains one more negated condition next to the spawner-tag test. The comment above the loop that lists what matches has to mention the keep tag too. Both places call one small static helper next to wealth$isHostileMob. That keeps the tag name in one place, declared beside WEALTH_SPAWNER_ALLOWED_TAG with a short javadoc saying who sets it. The class header also gets a sentence, since it describes which mobs get in and which the cleanup checks.

Take a zombie summoned inside the builder zone with the keep tag in its summon data, no stored reason and no spawner context. Under the present lines, isSpawner(null) should be false and allowed() is false. So forget runs, cir gets false and the zombie never appears. Under the new lines, the helper finds the tag in method_5752(), forget runs and the method returns without touching cir. The spawn proceeds. On the next cleanup pass, the zombie is a hostile class_1308 in the zone without the spawner tag. Before, that was enough to discard it. Now the keep-tag condition fails and it stays.

Now take a skeleton that spawned naturally outside the zone and walked in, and that an operator then marks with /tag. Today the next twentieth-tick pass removes it. With the change it survives for as long as the tag is present. If the tag is removed, the next pass within twenty ticks removes it again. Untagged mobs behave exactly as before on both paths. Natural spawns in the zone still cannot carry the tag, so they are still refused.

Edge cases. The pets short-circuit earlier, so the tag changes nothing for them. Non-hostile mobs are never touched by the cleanup, and the tag does not matter there. Outside the builder zone the spawn hook returns before the new check, so the tag has no effect there either. Ordinary players cannot add command tags or custom summon data, since vanilla reserves those for operators. So this gives no new bypass to regular players. With method_3816() false, both injections return early and the tag is inert.

A test should cover several cases. A tagged hostile mob spawned in the builder zone is accepted with no reason or context. An untagged one under the same conditions is still refused with false. A tagged mob survives a cleanup pass while an untagged neighbour is discarded. Removing the tag from a live mob makes the following pass discard it. SpawnReasonMemory should hold nothing for the entity after a tagged spawn.

@@ -6,6 +6,8 @@
  * online, it gives back the pet item if that pet's entity is missing. Mob spawns in the builder
  * zone are refused unless SpawnReasonMemory or SpawnerSpawnContext marks them as spawner spawns,
  * and allowed mobs get a tag that the once-a-second cleanup of hostile mobs near players checks.
+ * Mobs that carry the manual keep tag, set by staff through summon data or /tag, are let in and
+ * spared by that cleanup as well.
  */
 package wealth.wealth.mixin;
 
@@ -58,6 +60,13 @@
     @Unique private static final String WEALTH_SPAWNER_ALLOWED_TAG = "wealth:spawn_spawner_allowed";
 
     /**
+     * Set by hand (summon data or /tag) on mobs that are meant to stay in the builder zone;
+     * spawnEntity lets such mobs in and the cleanup skips them. Removing it restores the normal
+     * rules for that mob.
+     */
+    @Unique private static final String WEALTH_BUILDER_ZONE_KEEP_TAG = "wealth:builder_zone_keep";
+
+    /**
      * start and stop are called with the same chunk position; stop also receives this world.
      */
     @Inject(method = "tickChunk", at = @At("HEAD"))
@@ -210,10 +219,17 @@
             return;
         }
 
-        // в строительной зоне разрешаем только спавнер
+        // A mob that already carries the manual keep tag (for example from summon data) was placed
+        // on purpose, so it is let in whatever its spawn reason.
+        if (wealth$hasBuilderZoneKeepTag(entity)) {
+            SpawnReasonMemory.forget(entity);
+            return;
+        }
+
+        // дальше в строительной зоне разрешаем только спавнер
         class_3730 reason = SpawnReasonMemory.get(entity);
-        // Either a spawner reason or an active SpawnerSpawnContext lets the mob in; a mob with no
-        // stored reason spawned outside that context is refused with false.
+        // Either a spawner reason or an active SpawnerSpawnContext lets the mob in; a mob without
+        // the keep tag, with no stored reason and spawned outside that context is refused with false.
         if (!SpawnReasonMemory.isSpawner(reason) && !SpawnerSpawnContext.allowed()) {
             SpawnReasonMemory.forget(entity);
             cir.setReturnValue(false);
@@ -244,13 +260,14 @@
             // Only mobs inside each player's box grown by 128 are checked; mobs far from every
             // player are left alone.
             class_238 box = player.method_5829().method_1014(128.0D);
-            // Matches hostile class_1308 mobs in the builder zone of any dimension that lack the
-            // spawner tag; each match is removed with method_31472.
+            // Matches hostile class_1308 mobs in the builder zone of any dimension that lack both the
+            // spawner tag and the manual keep tag; each match is removed with method_31472.
             for (class_1297 entity : world.method_18023(class_5575.method_31795(class_1297.class), box, e ->
                     e instanceof class_1308
                             && wealth$isHostileMob(e)
                             && SpawnProtectionUtils.isInBuilderZoneAnyDim(world, e.method_24515())
                             && !e.method_5752().contains(WEALTH_SPAWNER_ALLOWED_TAG)
+                            && !wealth$hasBuilderZoneKeepTag(e)
             )) {
                 entity.method_31472();
             }
@@ -263,4 +280,11 @@
         // class_1311.field_6302.
         return entity.method_5864().method_5891() == class_1311.field_6302;
     }
+
+    @Unique
+    private static boolean wealth$hasBuilderZoneKeepTag(class_1297 entity) {
+        // Read from the command tags on every check, so adding or removing the tag on a live mob
+        // takes effect on the next spawn attempt or cleanup pass.
+        return entity.method_5752().contains(WEALTH_BUILDER_ZONE_KEEP_TAG);
+    }
 }
